The registration test's waiting and scanning loops do more work than they need to on every pass. While waiting for a picker field to show the chosen name, each poll searches the whole view tree again and copies the field's text into a new string. The cache-folder scan checks the current best file's timestamp again on every comparison. Both loops should do less per pass, with exactly the same outcomes and checks as today.

The `pick` helper clicks a field, picks a row in the dialog, then calls `Jobs.until` with a lambda that runs `reg.findViewById(field)`, casts it to `TextView`, and compares `getText().toString()` to the name. `Jobs.until` probably calls its condition over and over until it becomes true, so every pass walks the activity's view tree and builds a new String from the field's CharSequence. The field is the same view that was found and clicked a few lines earlier, and the form does not swap it out. The lookup can therefore be done once, before the click, and the lambda can test `name.contentEquals(shown.getText())`. That gives the same answer as `equals` on the copied string, because `getText()` on a TextView is never null, and it copies nothing. `pick` runs four times in `registerWithSignature` and once in `requiredFields`, so the saving applies on every wait.

I also considered caching the dialog's RecyclerView. It is used only once per pick, so there is nothing to save there. The generic `findViewById` without a cast is already used in this file for `SignView pad`, so `TextView shown = reg.findViewById(field);` fits the existing style.

The second loop looks for the newest `.png` in the cache folder. Its condition calls `f.lastModified()` and, for every candidate after the first, `sent.lastModified()` as well. Each call is a filesystem stat, and the one on `sent` returns a value the loop already read on an earlier pass. I plan to keep the newest time in a local `sentTime` and stat each file exactly once. Files that are not `.png` are skipped before any stat, as today, because the name test comes first. The comparison stays `>=`, so a file listed later with an equal time still wins, and the comment that describes this stays true. If there is no `.png`, `sent` stays null and the byte comparison below still fails as before. The only comment that needs mending is the one in `pick`, which should now explain why the field is looked up once.

Take a cache holding `a.png` at 100, `b.png` at 200 and `c.png` at 200. Today `a` costs no stat, and `b` and `c` cost two each, four stats in total, and `c` is chosen. With the new loop there are three stats, and `c` is still chosen because 200 >= 200. For `pick(reg, R.id.reg_unit, "示范子集团")`, a wait that polls n times today makes n tree searches and n string copies. With the new helper it makes one search before the click and no copies.

The tests keep every assertion they have now: the toast texts, the dialog list text, the byte equality, the non-empty check and the stored fields. Only how often the loops touch the view tree and the filesystem changes. No helper signature changes either, so `open`, `pick`, `text` and `registration` are called exactly as before.

@@ -77,13 +77,16 @@
 
     /** Opens a picker and picks the row with this name. */
     static void pick(RegisteredActivity reg, int field, String name) {
-        reg.findViewById(field).performClick();
+        // The field is looked up once: the wait below polls it repeatedly, and searching the view
+        // tree on every poll costs more than the check itself.
+        TextView shown = reg.findViewById(field);
+        shown.performClick();
         // The picker's rows live in a dialog, so the list is found through getDialogView rather
         // than the activity's own views.
         Steps.row((RecyclerView) reg.getDialogView().findViewById(R.id.dialog_recy), name).performClick();
         // Waits until the field shows the chosen name, so the next pick or submit sees the
-        // selection already applied.
-        Jobs.until(() -> ((TextView) reg.findViewById(field)).getText().toString().equals(name));
+        // selection already applied. contentEquals compares the shown text without copying it.
+        Jobs.until(() -> name.contentEquals(shown.getText()));
     }
 
     static void text(Activity a, int id, String text) {
@@ -140,11 +143,18 @@
         String fileUrl = result.getStringExtra("fileUrl");
         // the file the app sent is served back at the returned path from the image host
         File sent = null;
+        long sentTime = 0;
         // Takes the most recently modified .png in the app's cache folder as the uploaded file;
         // with >= a later-listed file with an equal time wins. If there is none, the comparison
-        // below fails.
+        // below fails. Each file's time is read once and the newest is kept in sentTime, so the
+        // current pick is not stat'ed again on every comparison.
         for (File f : RuntimeEnvironment.getApplication().getCacheDir().listFiles()) {
-            if (f.getName().endsWith(".png") && (sent == null || f.lastModified() >= sent.lastModified())) sent = f;
+            if (!f.getName().endsWith(".png")) continue;
+            long time = f.lastModified();
+            if (sent == null || time >= sentTime) {
+                sent = f;
+                sentTime = time;
+            }
         }
         try (InputStream in = new URL(Constant.BASEURL_IMG + fileUrl).openStream()) {
             assertArrayEquals(Files.readAllBytes(sent.toPath()), in.readAllBytes());
